Every test here runs with spoken answers turned on, so the option that switches speech off is never exercised. If it stopped working, the app would go on reading answers aloud to users who turned that off, or it would stop showing them, and no test would fail.

A case is wanted where a command is sent with speech off. The answer must still reach the server and appear on screen, but it must not be spoken. Typing a command through the dialog is also repeated step by step in two tests. It should be easy to reuse in the new case.

The setup stores three settings on `ThiemoParameter(context, 1)` before the activity is built: `setIpDelay(1)`, `setIpSpeech(true)` and `setIpResult(true)`. It then reports the speech engine ready. Every test inherits speech on. The speech assertions check that "Light is on" or the `R.string.second` text arrives through `shadowOf(tts).getLastSpokenText()`, and one checks the stream the answer is spoken on. No case covers the other side of the speech setting. The screen answer and the spoken answer are two separate outputs, and the suite never checks one present with the other absent.

The second weakness is mechanical. `textCommandTakesTheSameWay` and the headset test both click `buttonText`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, set the text of the `EditText` from `shadowOf(dialog).getView()` and click `BUTTON_POSITIVE`. The first test does this through a local `input` variable. The second uses an inline cast. Voice commands already have a helper, `say`, with a doc comment explaining the steps. Typed commands have nothing like it, so a third test that types a command would copy those four lines again.

I add a private `type(String text)` next to `say` and `receiveText`, with a matching doc comment. It performs the same four steps. The comment that explains why setting the field's text stands in for typing moves into the helper with them. Both existing tests call `type("heating off")` instead. Their remaining lines and assertions are unchanged: the `await` on the screen text and the `RECEIVE` check in the first, and the `await` on the spoken text and the stream and toast checks in the second.

The new test, `speechOffShowsTheAnswerWithoutSpeakingIt`, calls `setIpSpeech(false)` on the same parameter set, index 1, that the setup wrote it to. It does this after the activity is built. Other tests already change settings after the build and expect the next command to honour them: `setIpFirst(false)`, the user and password, and the port. So the app probably reads its settings per command rather than once at start, and speech very likely behaves the same way. I considered building a fresh activity after changing the setting, as `encryptedSettingsStillReachTheServer` does. That would leave the `tts` field pointing at the old engine instance and would need the init listener called again, so I keep the pattern of the other setting tests.

The test types "heating off" and awaits `receiveText().endsWith("Light is on")`. It asserts that the server holds "heating off" under `StandIn.RECEIVE`, which shows the command went through in full. It then asserts with `assertNotEquals` that the last spoken text is not "Light is on". I avoid `assertNull` on purpose. I cannot be sure the activity speaks nothing else after the engine becomes ready, while "Light is on" can only come from this reply. `assertNotEquals` also passes when nothing was spoken and the shadow returns null.

Here is what this pins down, with example values. With speech on, as in `voiceCommandReachesServerAndAnswerIsShownAndSpoken`, the command "light on" gives a screen ending in "Light is on" and a last spoken text of "Light is on". With speech off and "heating off" typed, the screen still ends in "Light is on" and `RECEIVE` holds "heating off", but the last spoken text must differ from "Light is on". If the app ignored the setting, the final assertion would see "Light is on" and fail. If the app suppressed the whole answer along with the speech, the `await` would time out after its 250 passes and fail through its own `assertTrue`.

One ordering matter needs care. The spoken text must be read after the answer is on screen, so a late speech call cannot slip past the check. The `await` on the screen text comes first for that reason. The new test does not touch Bluetooth, toasts or `ipResult`, so it stays independent of the headset and error-path cases.

No imports change. `EditText`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all still used, now inside the helper, and `assertNotEquals` is already imported. No existing check is dropped or loosened. The two refactored tests run the same steps as before through the helper.

@@ -104,6 +104,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clicks the text button, puts the text into the dialog's input field and confirms with OK, as
+     * a user typing the command would.
+     */
+    private void type(String text) {
+        activity.findViewById(R.id.buttonText).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the input field, so setting its text stands in for typing.
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private String receiveText() {
         return ((TextView) activity.findViewById(R.id.textViewReceive)).getText().toString();
     }
@@ -121,12 +133,7 @@
 
     @Test
     public void textCommandTakesTheSameWay() throws Exception {
-        activity.findViewById(R.id.buttonText).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the input field, so setting its text stands in for typing.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText("heating off");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type("heating off");
         await(() -> receiveText().endsWith("Light is on"));
         assertEquals("heating off", server.variables.get((long) StandIn.RECEIVE));
     }
@@ -142,10 +149,7 @@
         // With the rationale for CALL_PHONE set, the hint at the end of speech is the phone-access
         // message.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        activity.findViewById(R.id.buttonText).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("heating off");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type("heating off");
         await(() -> "Light is on".equals(shadowOf(tts).getLastSpokenText()));
         // With Bluetooth output on, the answer is spoken on the voice call stream.
         assertEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
@@ -171,6 +175,18 @@
     }
 
     @Test
+    public void speechOffShowsTheAnswerWithoutSpeakingIt() throws Exception {
+        // setUp turned speech on; it is switched off after the start, like the other settings the
+        // tests change before a command.
+        new ThiemoParameter(context, 1).setIpSpeech(false);
+        type("heating off");
+        await(() -> receiveText().endsWith("Light is on"));
+        assertEquals("heating off", server.variables.get((long) StandIn.RECEIVE));
+        // The answer reaches the screen, but the engine is not asked to say it.
+        assertNotEquals("Light is on", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void textTheDialogRejectsKeepsItOpen() {
         // onOkClicked returning false tells the dialog to reject the input, so OK must leave it
         // showing.
